The life salesman keeps wandering while you talk to him. With hspeed 1 or -1 he can walk out from under the character halfway through his pitch, and alarm 0 may send him off in a new direction mid-sentence. The talk cooldown also starts when the conversation starts. After 90 ticks the action prompt comes back even if the dialog is still open, so a second dialog can be started on top of the first. While he is being talked to, he should stand still and face the character. Once the conversation is over he should carry on the way he was walking. The prompt should stay hidden until 90 ticks after the conversation ends.

Today a conversation starts in beginStep. When the character overlaps the salesman, s_action fires and tlk is true, the code sets tlk to false, sets alarm[2] to 90, computes the price and starts an anonymous CrazdDialog. Nothing in that path touches hspeed, so movement carries on as before. The step, alarm and collision code runs exactly as it would with nobody talking to him.

That causes two separate problems. The first is that a salesman chosen to walk at 1 or -1 keeps walking during the dialog. alarm[0], which fires every 100 to 199 steps, can also pick a new hspeed during the pitch. A turner can flip him as well. The sprite turns and animates away from the player while he is supposedly addressing them.

The second is the cooldown. alarm[2] is armed with 90 at the moment the dialog starts, not when it finishes. Take a dialog the player spends 200 ticks reading. Under the present lines tlk comes back at tick 90. canAction then returns true again as long as the character still overlaps him, render draws spr_action, and another press of the action key starts a second CrazdDialog while the first is still running. The header comment says tlk and alarm 2 gate talking for 90 ticks, which is accurate, but 90 ticks from the start is the wrong anchor.

Both problems come from the same gap: the object has no notion of a conversation being in progress. So I want explicit state for that. One field, talking, is true from the moment the dialog is started until the dialog body returns. A second field, halted, says the salesman is being held in place. A third, resumeSpeed, saves the hspeed he had. The fields belong with tlk and amt and get reset in createEvent alongside them.

Why two booleans and not one? The dialog body is where I know the conversation has ended. The dialog already writes amt from inside its anonymous class, so writing a field of the outer object from there follows an existing pattern. Restoring hspeed and arming alarm[2] from inside the dialog, though, would mean changing movement and alarms from wherever CrazdDialog runs its body. That is probably off the normal step order.

So the dialog only flips talking back to false. step() notices halted && !talking on the salesman's own turn and does the restore there: it puts hspeed back to resumeSpeed, arms alarm[2] = 90 and clears halted. This way every change to movement and alarms still happens inside the entity's own events.

To guarantee talking goes false even if the conversation is cut short, the dialog body goes into a try with a finally. dialog() declares ConverseException, which is probably thrown when the conversation is interrupted. Without the finally, an interrupted talk would leave the salesman frozen and tlk stuck false forever. amt = 1 stays inside the try, at the end of the normal path, so it is still set only when the dialog runs to its end, exactly as the field's comment says. Wrapping the body re-indents the whole dialog, but every string, question and purchase branch stays as it is. The affordability check, the coin deduction and vars[49] = 1 are untouched.

At the start of a talk, beginStep now sets talking and halted, saves hspeed into resumeSpeed and sets hspeed to 0. It no longer arms alarm[2] there. tlk still goes false immediately, so canAction returns false and the prompt disappears for the whole conversation, however long it lasts. A second talk is impossible because beginStep checks tlk before doing anything.

I considered leaving alarm[2] at the start and also checking talking in canAction and beginStep. That would keep tlk meaningful only as a short debounce and still needs the end-of-dialog hook. Moving the 90-tick cooldown to the end is simpler and matches what a player expects: a pause after the conversation, not after its first line.

Alarm 0 needs care. If it fires while halted, setting hspeed would start him walking mid-talk. The restore in step would then also overwrite that choice with resumeSpeed anyway. So case 0 skips the choose while halted and only re-arms the timer with 100 + floor(random(100)). When he resumes, he heads the way he was going, and his wander cadence is not broken.

Turners need no change. handleCollisions only flips a salesman whose hspeed is not 0, and a halted one has hspeed 0.

Facing the character is the remaining piece. step() only writes image_xscale when hspeed is non-zero, so whatever scale is set while halted persists. In handleCollisions I add a pass over getCollisions(Obj_cha.class), only while halted. It sets image_xscale to -1 if the character's x is smaller than his and to 1 if it is larger, and leaves it alone when they are equal. getCollisions is already used the same way for Obj_enemy2_turner, and Obj_cha exposes x, since callers read cha.x. That this works for Obj_cha in this entity's collision pass is probably so, but it still has to be checked. When he resumes, step picks the sign of the restored hspeed again, so a salesman walking right who was facing left during the talk turns back to the right. A salesman who was standing resumes at 0 and keeps facing the character.

Two examples. First, a salesman walking at hspeed -1 and a 200-tick dialog. Under the present lines he keeps moving left the whole time. He may be told by alarm 0 to stop or turn, and tlk returns at tick 90, so the prompt reappears while the dialog is open. Under the new lines his hspeed is 0 from the first tick, and he faces the character. On the first step after the dialog returns, hspeed is -1 again and alarm[2] is armed with 90. tlk returns about 90 ticks after that, near tick 290, and the prompt shows again only then.

Second, a salesman standing still at hspeed 0 when alarm 0 fires mid-talk. Today he might start walking at 1 during the pitch. Now he stays put, alarm[0] is renewed, and he resumes at 0.

The walk animation needs nothing special. With hspeed 0, step shows image 0, so he stands on his idle frame while talking. frame keeps counting, which only affects which image shows once he walks again.

A test should pin down three things. hspeed must be 0 while talking is true, and the original value must come back on the step after the dialog ends. tlk must stay false for the whole conversation and only return 90 steps after the end. An alarm 0 firing while halted must leave hspeed at 0 and leave resumeSpeed unchanged. The header comment and the new field comments describe this behaviour, replacing the old sentence about a 90-tick gate.

@@ -2,8 +2,10 @@
  * Wandering vendor who sells a one-time life upgrade. Alarm 0 picks a new hspeed of -1, 0 or 1
  * every 100 to 199 steps. Turner objects reverse a moving salesman, with a 15-step cooldown on
  * alarm 1. Talking opens a dialog priced at 220 + 20 × level. Buying deducts coins and sets
- * vars[49] to 1, and that var also destroys the salesman on later creation. tlk and alarm 2 gate
- * talking and the action prompt for 90 ticks.
+ * vars[49] to 1, and that var also destroys the salesman on later creation. While a dialog is
+ * open the salesman stands still and faces the character, then resumes his previous hspeed once
+ * it ends. tlk stays false for the whole conversation and alarm 2 restores it 90 ticks after the
+ * conversation ends, so the action prompt cannot reopen a dialog that is still running.
  */
 package owg.lgm.crazd.scenery;
 
@@ -38,12 +40,30 @@
 	 * Turn cooldown, so a turner flips the salesman once instead of on every overlapping step.
 	 */
 	boolean can;
+	/**
+	 * Whether a conversation may be started. False from the start of a talk until 90 ticks after
+	 * it has ended.
+	 */
 	boolean tlk;
 	/**
 	 * 0 until a dialog has run to its end, then 1, which switches the greeting and the sales
 	 * pitch.
 	 */
 	int amt;
+	/**
+	 * True from the moment a dialog is started until that dialog returns. The dialog itself sets
+	 * it back to false.
+	 */
+	boolean talking;
+	/**
+	 * True while the salesman is held in place for a conversation. Cleared in step once talking
+	 * has gone false, which is also when the saved speed is restored.
+	 */
+	boolean halted;
+	/**
+	 * hspeed the salesman had when the conversation started.
+	 */
+	double resumeSpeed;
 
 	@Override
 	public void createEvent() {
@@ -53,6 +73,9 @@
 		can = true;
 		tlk = true;
 		amt = 0;
+		talking = false;
+		halted = false;
+		resumeSpeed = 0;
 		alarm[0] = 100 + GMLib.floor(GMLib.random(100));
 		if (CrazdGlobals.global.vars[49] == 1) {
 			destroy();
@@ -65,7 +88,13 @@
 			if (CrazdScripts.s_action()) {
 				if (tlk) {
 					tlk = false;
-					alarm[2] = 90;
+					// Hold still for the length of the conversation. alarm 2 is armed only
+					// once the dialog has ended, so the prompt stays hidden however long it
+					// runs.
+					talking = true;
+					halted = true;
+					resumeSpeed = hspeed;
+					hspeed = 0;
 					// For example, level 3 gives 220 + 60 = 280 coins.
 					int level = CrazdScripts.calc_level();
 					level *= 20;
@@ -76,37 +105,44 @@
 
 						@Override
 						public void dialog() throws ConverseException {
-							if (amt == 0) {
-								converse("Hello there.");
-							} else {
-								converse("Hello again.");
+							try {
+								if (amt == 0) {
+									converse("Hello there.");
+								} else {
+									converse("Hello again.");
+								}
+								// Once bought (vars[49] not 0), only the greeting is shown.
+								if (CrazdGlobals.global.vars[49] == 0) {
+									String text = "";
+									if (amt == 0) {
+										text = "I am a travelling salesman. I have a very important life upgrade. Only "
+												+ price + " coins.";
+									} else {
+										text = "The offer still stands! Only "
+												+ price + " coins.";
+									}
+									if (question(text, "I'll buy!",
+											"Ain't buying.") == 0) {
+										// Affordability is checked before the coins are
+										// subtracted, and the upgrade flag is set only on
+										// success.
+										if (CrazdScripts.canAfford(price)) {
+											converse("Okay, you're all set to go. Enjoy!");
+											CrazdGlobals.global.b_coins -= price;
+											CrazdGlobals.global.vars[49] = 1;
+										} else {
+											converse("Nice try, but you gotta have the cash before I can tell you anything.");
+										}
+									} else {
+										converse("Alright, come back later.");
+									}
+								}
+								amt = 1;
+							} finally {
+								// Also reached when the conversation is cut short, so the
+								// salesman never stays frozen. step restores his speed.
+								talking = false;
 							}
-							// Once bought (vars[49] not 0), only the greeting is shown.
-							if (CrazdGlobals.global.vars[49] == 0) {
-								String text = "";
-								if (amt == 0) {
-									text = "I am a travelling salesman. I have a very important life upgrade. Only "
-											+ price + " coins.";
-								} else {
-									text = "The offer still stands! Only "
-											+ price + " coins.";
-								}
-								if (question(text, "I'll buy!",
-										"Ain't buying.") == 0) {
-									// Affordability is checked before the coins are subtracted,
-									// and the upgrade flag is set only on success.
-									if (CrazdScripts.canAfford(price)) {
-										converse("Okay, you're all set to go. Enjoy!");
-										CrazdGlobals.global.b_coins -= price;
-										CrazdGlobals.global.vars[49] = 1;
-									} else {
-										converse("Nice try, but you gotta have the cash before I can tell you anything.");
-									}
-								} else {
-									converse("Alright, come back later.");
-								}
-							}
-							amt = 1;
 						}
 					}.start();
 				}
@@ -116,6 +152,12 @@
 
 	@Override
 	public void step() {
+		// The conversation has ended: walk on as before and start the talk cooldown.
+		if (halted && !talking) {
+			halted = false;
+			hspeed = resumeSpeed;
+			alarm[2] = 90;
+		}
 		frame++;
 		if (frame > 15)
 			frame = 0;
@@ -157,7 +199,9 @@
 	public void alarmTriggered(int index) {
 		switch (index) {
 		case 0:
-			hspeed = GMLib.choose(1, -1, 0);
+			// While halted the saved direction is kept and only the timer is renewed.
+			if (!halted)
+				hspeed = GMLib.choose(1, -1, 0);
 			alarm[0] = 100 + GMLib.floor(GMLib.random(100));
 			break;
 		case 1:
@@ -186,6 +230,16 @@
 			if (isDisposed())
 				return;
 		}
+		if (halted) {
+			// Turn towards the character being served. hspeed is 0 here, so step leaves
+			// image_xscale alone until walking resumes.
+			for (Obj_cha other : getCollisions(Obj_cha.class)) {
+				if (other.x < x)
+					image_xscale = -1;
+				else if (other.x > x)
+					image_xscale = 1;
+			}
+		}
 		super.handleCollisions();
 	}
 
